When the centre-mode search icon fails to load, the exception is swallowed and the field silently shows only the placeholder text. The same happens when the configured icon size rounds down to zero pixels. Both cases should leave a log message so a missing icon can be traced.

In onAttachedToWindow the drawable is fetched with getResources().getDrawable and then sized with setBounds(0, 0, (int) searchSize, (int) searchSize). All of this sits in a try whose catch (Exception e) block is empty. If the resource lookup throws, mDrawable stays null. The draw path then skips the icon without any sign of what happened.

There is a second quiet failure. searchSize comes from a styled dimension and is truncated to an int for the bounds. A size below one pixel, or an explicit 0dp, gives empty bounds. The drawable then loads fine but draws nothing. Both cases look the same on screen: text with no icon.

I want to log in the place where the failure happens, not in DrawSearchIcon. onDraw runs on every frame, so a warning there would flood the log, while attachment happens once per window. I add the android.util.Log import and a private TAG constant named after the class. The catch block then logs at error level and passes the exception along, so the stack trace shows which resource or call failed. Before setBounds I compute the truncated size once and use it for both dimensions. If that size is zero or less, I log a warning with both the float size and the int size. Nothing about loading, sizing or drawing changes apart from the new log calls. The new TAG field is private, so callers that hold a SearchView, such as the searchET field in the address screens, compile and behave as before.

Take the default size at density 2: searchSize is 24.5. It truncates to 24, so there is no warning and the bounds are 24 by 24, exactly as now. If the layout sets the attribute to 0dp, the bounds today are 0 by 0 and nothing is reported. With this change a warning names 0.0px truncating to 0. A test could point the attribute at 0dp and check for the warning, and check that normal sizes produce no log output.

@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.bravetor.doc_host.R;
 
 @SuppressLint("AppCompatCustomView")
 public class SearchView extends EditText {
+
+    private static final String TAG = "SearchView";
 
     float searchSize = 0;
     Paint paint;
@@ -109,12 +112,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads the drawable once and sizes it to a searchSize square. If loading throws,
-        // mDrawable stays null and the icon is left out.
+        // mDrawable stays null and the icon is left out; the failure is logged so a missing
+        // centre-mode icon can be traced.
         if (mDrawable == null) {
             try {
                 mDrawable = this.getContext().getResources().getDrawable(R.drawable.ic_search_drak);
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+                int size = (int) searchSize;
+                if (size <= 0) {
+                    Log.w(TAG, "search icon size " + searchSize + "px truncates to " + size
+                            + ", centre-mode icon will not be visible");
+                }
+                mDrawable.setBounds(0, 0, size, size);
             } catch (Exception e) {
+                Log.e(TAG, "failed to load search icon, centre mode draws text only", e);
             }
         }
     }
